Once an exchange run by CertificateSigner has ended, a caller cannot tell how it went. The answers to certificate validation, private key lookup and collection selection are returned and then forgotten, so a failed exchange gives no hint whether an attached handler or the built-in fallback answered, or which status flags were involved. Let callers ask a signer whether its latest exchange has not started, is running, completed or failed, and read the answers given during it, in order. Each new exchange starts afresh. Answers, exceptions and messages sent must stay as they are.

The three questions an exchange can raise each end in a bare return today. resolveKey returns what the key provider finds, or null when no key handler is attached. validate returns the validator's verdict, or falls back to a rule that accepts only a non-null, empty flag array. getCollection returns the handler's selection or null. In each case the value goes back to whoever asked and the signer keeps nothing.

The trouble is that different situations look alike from outside. A null from resolveKey means either that nobody is attached or that the provider had no key for that certificate. A false from validate means either that the validator refused or that the fallback saw flags or a null array. By the time an application handles a failed exchange, the distinction is gone, and the only remedy is to wrap every handler in bookkeeping. Even that misses the fallback paths, because no handler runs there.

The signer is the right place for this, since it alone knows whether a handler or the fallback answered. The event classes only install providers through setKeyProvider, setValidator and setCollectionHandler, so they see registration but not the answers. Recording inside the three methods needs no change to those classes or to the handler interfaces, and existing handlers keep compiling.

I want one ordered list of answers rather than three separate fields for the last validation, last key and last selection. An exchange can ask the same question more than once, and a single slot would hide the earlier answer. Each entry carries its kind, the certificate and key name where they apply, the flags for a validation, whether a handler answered, and whether the answer was positive. For a key lookup it holds only whether a key was found, so the record keeps no reference to the key itself.

The flags need care. validate hands the caller's int array straight to the validator, which is free to change it. If I copied the array after the call, the record could show the handler's version instead of what was asked. So the copy is made first, the handler still receives the original array exactly as now, and the entry gives out a fresh copy whenever its flags are read. A null array stays null in the record, because the fallback treats null differently from empty.

Take a signer with no validator and an exchange under way. Under the present lines, validate with an empty array gives true, and with an array holding 5 gives false. The new lines give the same two results. They also leave two entries: the first positive with no flags, the second negative with the flag 5, both marked as not answered by a handler. If a validator is attached, sets that 5 to 0 and returns true, the caller still gets true and still sees its array changed, while the entry shows 5 and says a handler answered.

For key lookup, suppose a provider is attached and returns null for a certificate under the name "a". resolveKey returns null before and after. The entry is then a key lookup for that certificate and "a", handled but not positive. With no provider, the result is again null, but the entry says not handled. That is precisely the difference a caller cannot see today.

The record also needs a beginning and an end. startSignature is the natural beginning: it resets the state when its revision is not 0, sets revision 1 and starts the work on the writer. I clear the list there and mark the exchange as running before anything else happens. If the reset, the table lookup or the start on the writer throws, the same exception still reaches the caller, and the exchange is marked as failed rather than left looking as if it were still running.

The end is writeObject, which writes the header and the messages that follow. Several calls in it could throw, so marking failure at one particular spot would miss others. I prefer to leave the message sequence untouched in a private method and let writeObject call it inside a try with a finally block. A normal return marks the exchange completed, and anything thrown marks it failed and carries on unchanged. The order and content of what is written do not move, which matters because the other side depends on them.

Only a running exchange can be closed. That guard matters if the start on the writer happens to run the whole exchange before returning and then throws, for instance from the caller's callback: the completed outcome should stand. The same condition governs recording, so a direct call to validate or resolveKey before the first start, or after completion, is answered as usual but does not land in the record. It also stops the list from growing over the life of a finished signer.

One limit follows from this. If writeObject runs without a preceding startSignature, the progress does not move and nothing is recorded. The base class probably always goes through startSignature first, but that still has to be checked. A failure on another thread between the start and writeObject would likewise leave the exchange reported as running. I accept that, because these methods have no sign of such a failure.

The callback and user state passed to startSignature suggest that the work can proceed on another thread while the application asks about progress. The list and the progress value are therefore read and written under one private lock. I never hold it while calling a handler, the writer or the state, so a slow validator cannot block someone reading the progress, and a handler may read the record itself. Readers get an unmodifiable copy of the list, which stays stable while later answers arrive.

A handler that throws leaves no entry, since it has given no answer. Its exception propagates as it does now, and if it escapes writeObject the exchange shows as failed. For collection selection I keep the present test on the collectionHandler field as the meaning of handled, rather than switching to another check, so that the record describes the branch actually taken. Such an entry has no certificate, key name or flags, because the method is given only a collection.

Tests should pin the return values of all three methods with and without handlers, next to the matching entries. They should also check that flags altered by a validator do not alter the record, that a second start empties the list while an earlier copy keeps its entries, and that calls outside an exchange add nothing. Finally, a writer that throws on its first call should give the failed state together with the very same exception, and a normal run should give the completed one.

@@ -4,6 +4,10 @@
 import com.spire.ms.System.Security.Cryptography.X509Certificates.X509Certificate;
 import com.spire.ms.System.Security.Cryptography.X509Certificates.X509CertificateCollection;
 import com.spire.ms.lang.Event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  <summary> 
@@ -12,6 +16,25 @@
 */
 public class CertificateSigner extends CertificateSignerBase
 {
+	/** 
+	 <summary> 
+	 Progress of the exchange that the latest startSignature call began. 
+	 </summary> 
+	*/
+	public enum ExchangeProgress { NOT_STARTED, RUNNING, COMPLETED, FAILED }
+
+	/** 
+	 <summary> 
+	 The questions that are answered during an exchange. 
+	 </summary> 
+	*/
+	public enum DecisionKind { VALIDATION, KEY_LOOKUP, COLLECTION }
+
+	// guards decisions and progress; never held while a handler runs
+	private final Object exchangeLock = new Object();
+	private final List<Decision> decisions = new ArrayList<Decision>();
+	private ExchangeProgress progress = ExchangeProgress.NOT_STARTED;
+
 	private KeyProvider keyProvider;
 
 	/** 
@@ -39,6 +62,18 @@
 
 	@Override
 	public void writeObject(AsyncOperation res) 
+	{
+		boolean finished = false;
+		try {
+			exchangeMessages(res);
+			finished = true;
+		} finally {
+			closeExchange(finished);
+		}
+	}
+
+	// Writes and reads the messages of one exchange.
+	private void exchangeMessages(AsyncOperation res)
 	{
 		writer.writeHeader(res);
 
@@ -118,6 +153,49 @@
 		throw new InvalidOperationError();
 	}
 
+	/** 
+	 <summary> 
+	 Gets the progress of the latest exchange. 
+	 </summary> 
+	*/
+	public ExchangeProgress getExchangeProgress()
+	{
+		synchronized (exchangeLock) {
+			return progress;
+		}
+	}
+
+	/** 
+	 <summary> 
+	 Gets a copy of the answers given during the latest exchange, oldest first. 
+	 </summary> 
+	*/
+	public List<Decision> getDecisions()
+	{
+		synchronized (exchangeLock) {
+			return Collections.unmodifiableList(new ArrayList<Decision>(decisions));
+		}
+	}
+
+	// Ends a running exchange; one that is not running keeps its progress.
+	private void closeExchange(boolean finished)
+	{
+		synchronized (exchangeLock) {
+			if (progress == ExchangeProgress.RUNNING)
+				progress = finished
+						? ExchangeProgress.COMPLETED : ExchangeProgress.FAILED;
+		}
+	}
+
+	// Keeps an answer only while an exchange is running.
+	private void recordDecision(Decision decision)
+	{
+		synchronized (exchangeLock) {
+			if (progress == ExchangeProgress.RUNNING)
+				decisions.add(decision);
+		}
+	}
+
 	// The signer's certificate when the state status is 2; otherwise null.
 	public X509Certificate getSigningCertificate()
 	{
@@ -135,12 +213,24 @@
 	@Override
 	public AsyncOperation startSignature(AsyncCallback2 callback, Object userState)
 	{
-		if (state.getRevision() != 0) state.reset();
-
-		state.setSprmTable(CodeTables.getTable(true, state.getFlags()));
-		state.setRevision(1);
-
-		return writer.beginSignature(sc, callback, userState);
+		synchronized (exchangeLock) {
+			decisions.clear();
+			progress = ExchangeProgress.RUNNING;
+		}
+
+		boolean begun = false;
+		try {
+			if (state.getRevision() != 0) state.reset();
+
+			state.setSprmTable(CodeTables.getTable(true, state.getFlags()));
+			state.setRevision(1);
+
+			AsyncOperation operation = writer.beginSignature(sc, callback, userState);
+			begun = true;
+			return operation;
+		} finally {
+			if (!begun) closeExchange(false);
+		}
 	}
 
 	@Override
@@ -181,10 +271,13 @@
 	@Override
 	public AsymmetricAlgorithm resolveKey(X509Certificate certificate, String keyName)
 	{
-		if (!keyProviderEvent.isEmpty())
-			return keyProvider.findKeyAlgorithm(certificate, keyName);
-		else
-			return null;
+		boolean handled = !keyProviderEvent.isEmpty();
+		AsymmetricAlgorithm key = handled
+				? keyProvider.findKeyAlgorithm(certificate, keyName) : null;
+
+		recordDecision(new Decision(DecisionKind.KEY_LOOKUP, certificate,
+				keyName, null, handled, key != null));
+		return key;
 	}
 
 	public boolean checkValidity(X509Certificate certificate, int[] validationFlags)
@@ -284,13 +377,19 @@
 	@Override
 	public boolean validate(X509Certificate certificate, int[] validationFlags)
 	{
-		if (!validatorEvent.isEmpty())
-			return validator.validateCertificate(certificate, validationFlags);
-
-		if (validationFlags != null && validationFlags.length == 0)
-			return true;
+		// copied first, since the validator receives the array itself
+		int[] flags = validationFlags == null ? null : validationFlags.clone();
+		boolean handled = !validatorEvent.isEmpty();
+		boolean accepted;
+
+		if (handled)
+			accepted = validator.validateCertificate(certificate, validationFlags);
 		else
-			return false;
+			accepted = validationFlags != null && validationFlags.length == 0;
+
+		recordDecision(new Decision(DecisionKind.VALIDATION, certificate,
+				null, flags, handled, accepted));
+		return accepted;
 	}
 
 	/** 
@@ -308,10 +407,13 @@
 		com.spire.ms.core.System.Security.Cryptography.X509Certificates.X509CertificateCollection
 				certs)
 	{
-		if (this.collectionHandler != null)
-			return this.collectionHandler.selectCollection(certs);
-		else
-			return null;
+		boolean handled = this.collectionHandler != null;
+		CertificateResult selection = handled
+				? this.collectionHandler.selectCollection(certs) : null;
+
+		recordDecision(new Decision(DecisionKind.COLLECTION, null,
+				null, null, handled, selection != null));
+		return selection;
 	}
 
 	/** 
@@ -366,4 +468,39 @@
 	{
 		this(sc, certificate, false, false, -1073741824);
 	}
+
+	/** 
+	 <summary> 
+	 One answer given during an exchange. Values that do not apply to its kind are null. 
+	 </summary> 
+	*/
+	public static final class Decision
+	{
+		public final DecisionKind kind;
+		public final X509Certificate certificate;
+		public final String keyName;
+		// true when an attached handler answered, false for the fallback
+		public final boolean handled;
+		// true when a certificate was accepted, a key found or a selection made
+		public final boolean positive;
+		private final int[] validationFlags;
+
+		private Decision(DecisionKind kind, X509Certificate certificate,
+				String keyName, int[] validationFlags,
+				boolean handled, boolean positive)
+		{
+			this.kind = kind;
+			this.certificate = certificate;
+			this.keyName = keyName;
+			this.validationFlags = validationFlags;
+			this.handled = handled;
+			this.positive = positive;
+		}
+
+		// A copy of the flags as they were before any validator ran.
+		public int[] getValidationFlags()
+		{
+			return validationFlags == null ? null : validationFlags.clone();
+		}
+	}
 }
